In multiple-choice mode the third-level filter list lets the user tick any number of rows. A screen that needs a cap must count the selections after each tap and undo the extra one itself. The list also gives no visual hint that the cap has been reached.

The list should accept an optional maximum number of selections. Once that many rows are ticked, a tap on another unticked row should be refused and the caller should be told it was refused. Unticked rows should look disabled until a row is unticked again. With no limit set, behaviour stays as it is today.

Today `setSelectedItem` works in one of two ways. In single choice, chosen by `isRadio`, it clears every model's flag and sets the flag at `position`. Otherwise it flips that row's `select` flag with no check at all. It always stores `position` in `currentPosition` first and always calls `notifyDataSetChanged`. Nothing in the adapter knows how many rows may be selected. The area selector that uses this adapter already checks `getSelectedItemList().size() > 2` after a selection, so some screen clearly wants a cap. It has to enforce that cap from outside, after the model has already been changed.

I want to move the limit into the adapter as an option. It gets a `maxSelectCount` field with a getter and setter, where zero or a negative value means no limit. Zero is the default, so every existing screen keeps its present behaviour. The setter calls `notifyDataSetChanged` because changing the limit can change which rows look disabled.

The check belongs in `setSelectedItem`, in the multiple-choice branch, and only when the tapped row is currently unselected. Deselecting must always be allowed, or the user could get stuck at the limit. When the limit is reached the method returns early. It leaves the flags alone, skips the redraw and leaves `currentPosition` unchanged. For that last point I move the `currentPosition` assignment into each branch, after the check. The caller compares `threeAdapter.getCurrentPosition()` with its own stored position to tell whether something changed, so a refused tap should not look like a move. The method's return type changes from void to boolean: false for a refused tap, true otherwise. Every present call uses it as a statement, so they all still compile and behave the same.

I also considered handling the limit only in the click listener of the view that owns the adapter. That is what happens today, and it means every screen that reuses this adapter repeats the counting. Greying out rows is also something only `getView` can do properly.

For the visuals, `getView` works out once per call whether the limit is reached. It then calls `setEnabled(bean.isSelect() || !limitReached)` on the name TextView, next to the existing `setSelected` call. Selected rows stay enabled so the user can still untick them. The TextView does not take clicks itself, so the ListView's item click still fires and `setSelectedItem` does the refusing. Whether the layout's text colour reacts to the enabled state depends on its selector, which probably needs checking. Every row is still enabled when no limit is set, so nothing changes on screens without one.

Two public helpers support this. `getSelectedCount` counts flagged models without building a list as `getSelectedItemList` does. `isSelectLimitReached` returns true only when not in radio mode, a positive limit is set, and the count is at least the limit. Tying it to `!isRadio` means switching to single choice with `setRadio(true)` ignores any limit, as it should. Counting once per `getView` makes a full redraw quadratic in the row count, but these are short filter lists.

Consider three items in multiple-choice mode with items 0 and 1 selected, and take `setMaxSelectCount(2)`. Calling `setSelectedItem(2)` today selects item 2 as well, leaving three selected with `currentPosition` at 2. With the limit it returns false, two stay selected and `currentPosition` keeps its old value. Calling `setSelectedItem(0)` instead unticks item 0, returns true and sets `currentPosition` to 0. Item 2 then renders enabled again, while before that tap it rendered disabled. If the limit is later lowered below the current count, no existing selections are cleared, but new ticks are refused until enough rows are unticked.

A test should cover four things. With the default limit, multiple choice toggles exactly as before and always returns true. With a limit of 2 and two rows selected, selecting a third returns false and changes neither the flags nor `currentPosition`. Deselecting at the limit still works. Radio mode ignores the limit. The example comment inside `setSelectedItem` must also mention the refusal, or it would describe the multiple-choice branch wrongly.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Most rows that may be selected in multiple choice; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Starts at 0, so it reads as the first row even before any selection is made.
      */
     private int currentPosition;
@@ -96,25 +110,37 @@
         MetroChildrenFiltrateModel bean = getItem(position);
         tv_filtered_item.setText(TextUtils.isEmpty(bean.getChildrenName()) ? bean.getChildrenName() : bean.getChildrenName());
         tv_filtered_item.setSelected(bean.isSelect());
+        // Once the limit is reached, unselected rows look disabled; selected rows can still be cleared.
+        boolean limitReached = isSelectLimitReached();
+        tv_filtered_item.setEnabled(bean.isSelect() || !limitReached);
         tiv_ok_check_icon.setVisibility(isShowOkCheck && bean.isSelect() ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
-    public void setSelectedItem(int position) {
+    /**
+     * Returns false when a multiple choice tap is refused because the limit is reached; then no
+     * flag, no current position and no redraw changes.
+     */
+    public boolean setSelectedItem(int position) {
         // Example in single choice with three items and item 2 selected: setSelectedItem(0) leaves
         // only item 0 selected. In multiple choice the call flips item 0 and leaves the others as
-        // they are.
-        currentPosition = position;
+        // they are, unless item 0 is unselected and the limit is already reached.
         if (isRadio) {//是否显示单选
+            currentPosition = position;
             for (int i = 0; i < labelList.size(); i++) {
                 labelList.get(i).setSelect(false);
             }
             labelList.get(position).setSelect(true);
         } else {
             boolean select = labelList.get(position).isSelect();
+            if (!select && isSelectLimitReached()) {
+                return false;
+            }
+            currentPosition = position;
             labelList.get(position).setSelect(!select);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -155,4 +181,24 @@
         }
         return list;
     }
+
+    /**
+     * 选中数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MetroChildrenFiltrateModel bean : labelList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only in multiple choice with a positive limit that the selected rows already meet.
+     */
+    public boolean isSelectLimitReached() {
+        return !isRadio && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
 }
